A ledger's dimensions have no defined order today. The ledger keeps them in a plain hash set, so its columns, its members, the keys of its base labels and the used-dimension elements in its XML come out in whatever order hashing gives. Two ledgers with the same dimensions can therefore write different XML, and pick lists built from a ledger look shuffled. Please make every one of these follow the natural order of the dimension labels. The dimensions themselves, their base labels, the XML elements and their attributes must stay exactly as they are; only the order becomes fixed.

The constructor copies the incoming labels with new HashSet(labels), and everything the class later says about its dimensions is read from that copy. A HashSet promises nothing about iteration order, and the comment above the loop in appendXml admits as much: the used-dimension elements may differ between runs. So the weakness is already known at the place where it hurts most, but its cause is in the constructor.

The XML is not the only thing affected. The comment on getUsedDimensions says that getLinkedLabels, getLedgerKeys, getColumns and getMembers hand out the same stored set, so each of them iterates in hash order too. DocumentSpecModel2 copies getMembers straight into an ArrayList, which freezes that accidental order into a list, probably one that a user looks at. The same goes for the base labels: filterBaseLabels walks the hash set and fills a HashMap, so getBaseLabelKeys has a second arbitrary order of its own.

A small example shows that two equal ledgers can really disagree. Say A hashes to 1 and B to 17. In a table of sixteen buckets both land in bucket 1, and inside a bucket the entries follow insertion. A caller who passes a set that iterates A then B gets XML with A before B; a caller whose set iterates B then A gets B before A. The dimensions are identical and the strings are not, so any textual comparison of the two reports a difference that means nothing.

The order to settle on is the natural order of Label. I do not have to invent it: HeaderLinesEvaluator already wraps getUsedDimensions in a TreeSet of Label without a comparator, so labels are being compared that way in this program today. Using the same order here means that the ledger and that caller agree. Preserving the order in which the caller supplied the labels would be the other candidate, but the constructor accepts a Set, which may itself be a hash set, and then I would only be passing the arbitrariness along.

The tempting minimal fix is to sort inside appendXml and leave the rest. That would repair the XML, but the columns and the members would still come out shuffled, and the next caller who cares would have to sort for itself, as HeaderLinesEvaluator does. Fixing the order once, when the set is copied, covers all the views, because they share one object. The loop in appendXml then only has to walk the set.

For the storage I consider a TreeSet and decide against it. A TreeSet decides membership by compareTo, while the present HashSet decides it by equals and hashCode. If Label compares two unequal labels as the same, perhaps because it ignores case, a TreeSet would silently drop one of them, and contains would answer differently as well. A LinkedHashSet filled from a sorted array keeps membership exactly as it is and changes only the iteration. I put this into a private helper, inLabelOrder, so that the choice has one place and one explanation.

The helper copies the labels into a Label array, sorts it with Arrays.sort and builds the linked set from it. The constructor parameter is a raw Set, and I leave it raw so that LedgerMetadataHandler and LedgerSetMetadataCache compile as before; that is why toArray needs a cast. The sort is stable, so labels that tie under compareTo without being equal are both kept, though their mutual order would still follow the input. Whether Label has such ties at all still has to be checked, but I expect none in practice.

filterBaseLabels needs one matching adjustment. It already walks the used dimensions, so once they are ordered it meets the keys in the right order; it merely loses that order by putting them into a HashMap. A LinkedHashMap keeps it. The filter's meaning does not move: a dimension is kept only if DimensionUtil.isNotBasicKey says so, its value is whatever the bases map holds, null included, and the result is still wrapped as unmodifiable. LinkedHashMap accepts null values just as HashMap does, so a kept dimension without a base remains a key.

Take used dimensions A, B and C, supplied in the order C, A, B, with A and C non-basic and a base map holding only A to X. Under the present lines the base label map contains A to X and C to null, in hash order. Under the new lines it contains the same two entries, and getBaseLabelKeys iterates A and then C. The XML now always writes the elements for A, B and C in that sequence, with X as the base value for A and null passed to the attribute writer for B and C, just as now.

One edge concerns null. A HashSet tolerates a null element, whereas sorting an array of two or more labels with a null among them throws a NullPointerException in the constructor. A null dimension makes no sense for a ledger, and isNotBasicKey probably would not accept one either, so I do not add handling for it. Empty and single-element sets need no comparison and simply pass through.

Another edge is that getUsedDimensions returns the stored set, and that set can be modified. I keep it that way, because making it read-only would be a separate decision that might break a caller. The consequence is that a label added from outside after construction would sit at the end and not in its sorted place. Such a label would not get a base label entry either, since the filter runs only in the constructor, so this use is already half supported at best. I state the point in the comment on the getter and go no further.

The XML format needs some care, since saved metadata may depend on it. Element names, attribute names, attribute order and values all stay; only the sequence of sibling used-dimension elements becomes fixed. As that sequence is unspecified today, no reader can rightly rely on a particular one, and the new sequence is one that the old code could have produced. LedgerMetadataHandler hands the constructor a set in any case, so a round trip ends in the same order wherever the text came from.

Several comments become false or incomplete and have to move along with the code. The remark about HashSet order in appendXml goes, replaced by a statement of the order. The file header, the getter comments and the two fields should say that label order is part of the contract, because otherwise someone may swap a plain HashSet or HashMap back in without noticing what is lost. The old Iterator loops in the two places I touch become typed for loops, which also removes their casts.

A test should build two ledgers from the same labels supplied in opposite orders through LinkedHashSet and require equal toXml strings. It should also check that getMembers, getColumns and getBaseLabelKeys iterate in label order, that getUsedDimensions still equals a HashSet of the input, and that a non-basic dimension without a base is still among the base label keys. The cost is a single sort per constructed ledger, over what is probably a handful of dimensions, so I see no reason to defer it.

@@ -2,9 +2,10 @@
  * Holds a ledger's metadata: its label, display name, the dimensions it uses, whether it is a note
  * ledger, an optional base ledger label and per-dimension base labels. Most methods only read
  * these fields, and several return the used-dimension set under other names for different
- * interfaces. The constructor copies the dimension set first and then keeps base labels only for
- * non-basic dimensions. appendXml writes everything as one ledger-metadata element with a
- * used-dimension child per dimension, and toXml collects that into a string.
+ * interfaces. The constructor copies the dimension set first, sorted by label, and then keeps base
+ * labels only for non-basic dimensions. Every view of the dimensions therefore iterates in label
+ * order. appendXml writes everything as one ledger-metadata element with a used-dimension child per
+ * dimension, in that same order, and toXml collects that into a string.
  */
 package com.misalia.app.common.ledger;
 
@@ -17,10 +18,10 @@
 import com.misalia.basis.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,15 @@
    private static final Class selfClass = LedgerMetadata.class;
    private final Label label;
    private final LocalizedString name;
+   /**
+    * Iterates in the natural order of the labels (see inLabelOrder). The columns, the members and
+    * the XML all take their order from here.
+    */
    private final Set<Label> usedDimensions;
+   /**
+    * Non-basic dimension to its base, possibly null; the keys iterate in the same order as
+    * usedDimensions.
+    */
    private final Map<Label, Label> baseLabels;
    private final boolean noteLedger;
    private final Label baseLabel;
@@ -42,7 +51,8 @@
    public LedgerMetadata(Label label, LocalizedString name, Set labels, boolean isNoteLedger, Label baseLabelIn, Map bases) {
       this.label = label;
       this.name = name;
-      this.usedDimensions = new HashSet(labels);
+      // The order is fixed here once, so that no view of the dimensions has to sort for itself.
+      this.usedDimensions = inLabelOrder(labels);
       this.baseLabels = filterBaseLabels(this.usedDimensions, bases);
       this.noteLedger = isNoteLedger;
       this.baseLabel = baseLabelIn;
@@ -93,8 +103,12 @@
    }
 
    /**
+    * The used dimensions, iterating in the natural order of their labels, whatever order the
+    * constructor was given them in.
+    *
     * Returns the stored set itself, not a copy; getLinkedLabels, getLedgerKeys, getColumns and
-    * getMembers all hand out this same set.
+    * getMembers all hand out this same set, and so share its order. The order is established by
+    * the constructor only: a label added to the set afterwards would come last.
     */
    public Set<Label> getUsedDimensions() {
       return this.usedDimensions;
@@ -123,7 +137,8 @@
    }
 
    /**
-    * The non-basic used dimensions, including those whose base is null.
+    * The non-basic used dimensions, including those whose base is null, in the same label order
+    * as getUsedDimensions. The set is read-only.
     */
    public Set<Label> getBaseLabelKeys() {
       return this.baseLabels.keySet();
@@ -141,12 +156,9 @@
          buffer.append("<name>");
          this.name.appendTo(buffer);
          buffer.append("</name>");
-         // HashSet iteration order is unspecified, so the order of the used-dimension elements may
-         // differ between runs.
-         Iterator iterator = this.usedDimensions.iterator();
-
-         while(iterator.hasNext()) {
-            Label dimension = (Label)iterator.next();
+         // usedDimensions iterates in label order, so ledgers with the same dimensions write their
+         // used-dimension elements in the same sequence.
+         for (Label dimension : this.usedDimensions) {
             buffer.append("<used-dimension");
             XmlWriter.appendAttribute(buffer, "label", dimension);
             // Basic dimensions have no key in baseLabels, so get yields null for them just as for
@@ -171,15 +183,26 @@
    }
 
    /**
+    * Copies the labels into a set that iterates in their natural order. Example: {C, A, B} gives
+    * A, B, C, whatever order the argument iterates in.
+    *
+    * The result is a linked hash set and not a TreeSet, so membership still goes by equals: labels
+    * that merely compare as the same are all kept.
+    */
+   private static Set<Label> inLabelOrder(Set labels) {
+      Label[] sorted = (Label[])labels.toArray(new Label[labels.size()]);
+      Arrays.sort(sorted);
+      return new LinkedHashSet<Label>(Arrays.asList(sorted));
+   }
+
+   /**
     * Example: used {A, B} where only A is non-basic, bases {A→X, B→Y} gives {A→X}; with bases
-    * empty it gives {A→null}, so A stays a key.
+    * empty it gives {A→null}, so A stays a key. The keys keep the order of usedDimensions.
     */
    private static Map<Label, Label> filterBaseLabels(Set<Label> usedDimensions, Map<Label, Label> baseLabels) {
-      Map<Label, Label> filtered = new HashMap();
-      Iterator iterator = usedDimensions.iterator();
-
-      while(iterator.hasNext()) {
-         Label dimension = (Label)iterator.next();
+      Map<Label, Label> filtered = new LinkedHashMap<Label, Label>();
+
+      for (Label dimension : usedDimensions) {
          // The value is whatever bases holds, possibly null, so the result can contain null
          // values.
          if (DimensionUtil.isNotBasicKey(dimension)) {
